The yearly garage income screen shows every month's income in the same style, so the strongest month only stands out after reading all twelve numbers. Make the income of the best-earning month stand out when a year loads, and never emphasise months without positive income.

For a loaded year, each row in `months` gets either dashes or its `salecount` and rounded `profit`, written straight to `soldCarsTextView` and `incomeTextView`. Nothing compares one month with another, so the rows carry no hint about which one earned the most. The data for that comparison is already in `response.month`, so neither the view model nor the response has to change.

I compute the highest income once before the loop and compare it with each row. The comparison uses the value after `roundToInt()`, because that is what the user reads. With profits of 1200.4 in January, 3500.0 in March and 3499.6 in April, the screen shows 1200, 3500 and 3500 in a uniform style today. With the change the texts stay the same, but March and April are both bold. Picking a single entry by raw `profit` would emphasise only March, which looks arbitrary next to an identical number. A year whose best month is 0 or negative gets no emphasis, because the income must also be greater than 0.

The emphasis is state on a view that outlives a year change, so every path that writes a row has to set or clear it. Otherwise a bold March would become a bold dash after switching to a year without a March entry, or after `setEmptyData()`. I therefore route all three row writes through one small helper whose emphasis defaults to off. It sets `isFakeBoldText` on the text view's paint rather than calling `setTypeface`, which keeps whatever font the layout assigns. The flag is set before `setText`, so the text is measured and redrawn with the new weight. If the row layout already relies on fake bold for the income, clearing the flag would lose it, so that layout still has to be checked.

A test should pin down a single best month, two months that tie after rounding, and a year with no positive income. It should also load a year with a bold month and then one where that month is missing, and check that the dash is not bold. `MyGarageFragment` creates this fragment with no arguments, and that keeps working.

@@ -108,14 +108,17 @@
                 if (yearStat == null) {
                     setEmptyData()
                 } else {
+                    // Rounded like the displayed values, so months showing the same income tie.
+                    val bestIncome = response.month.maxOfOrNull { it.profit.roundToInt() } ?: 0
+
                     months.forEach { (key, monthView) ->
                         val monthStat = response.month.find { it.month == key }
                         if (monthStat == null) {
-                            monthView.soldCarsTextView.setText("-")
-                            monthView.incomeTextView.setText("-")
+                            monthView.showStats("-", "-")
                         } else {
-                            monthView.soldCarsTextView.setText(monthStat.salecount.toString())
-                            monthView.incomeTextView.setText(monthStat.profit.roundToInt().toString())
+                            val income = monthStat.profit.roundToInt()
+                            val isBest = income > 0 && income == bestIncome
+                            monthView.showStats(monthStat.salecount.toString(), income.toString(), isBest)
                         }
                     }
 
@@ -137,11 +140,19 @@
      */
     private fun setEmptyData() = with(binding) {
         months.forEach { (_, monthView) ->
-            monthView.soldCarsTextView.setText("-")
-            monthView.incomeTextView.setText("-")
+            monthView.showStats("-", "-")
         }
         totalCarsSoldTextView.setText("-")
         totalIncomeTextView.setText("-")
     }
 
+    /**
+     * Fills one month row; the income is bold only for a best month, and any earlier bold is cleared.
+     */
+    private fun ItemMonthlyIncomeBinding.showStats(soldCars: String, income: String, isBest: Boolean = false) {
+        incomeTextView.paint.isFakeBoldText = isBest
+        soldCarsTextView.setText(soldCars)
+        incomeTextView.setText(income)
+    }
+
 }
